The action dispatcher repeats itself heavily. The account screen, the VPN screen, the chat avatar screen and the theme settings screen are each launched from two different action ids. Every copy spells out its own class name, locale extra and try/catch by hand. The two secure store actions also duplicate their key setup, and the longer flows (picture-in-picture, the all-files permission request, the media portal) sit inline in the switch. A fix to one copy can easily miss its twin. Each screen's launch behaviour should be defined once and shared by every id that opens it, with no visible change for any id.

Today `invoke` is one long switch over `actionId`, and most arms build and start an intent inline. Several screens are reached from two ids. Ids 6 and 18 both build an intent for the account activity by class name. Both add the `account_locale` extra from the first configured locale's language tag and start it inside a try that swallows any `Throwable`. Ids 8 and 17 do the same for the VPN activity, without an extra. Ids 9 and 19 do it for the chat avatar activity. Ids 7 and 16 start `ThemeSettingsActivity` with the `theme.stage1.locale` extra, and they do so without a try, so a failure there propagates. Ids 20 and 21 differ only in the store name passed to `EncryptedPrefs.create`.

None of these copies is wrong. The risk is that they are copies. The class name strings, the extra keys and the locale lookup chain each appear two or four times. If the account activity moves or its locale extra is renamed, someone has to find every copy. Missing one would leave one entry point silently broken, because the launch failure is swallowed. The inline multi-step arms (5, 14 and the default) also make the switch hard to read. They hide that each arm is really one named operation.

I want each arm to read as a single call that says what it opens. I also want every behaviour detail to live in exactly one place. That means private helpers on the class for the following:
- the locale tag
- building an in-package intent by class name
- starting an intent while ignoring failures
- opening the account screen
- opening theme settings
- entering picture-in-picture
- requesting all-files access
- opening a secure store by name
- opening the media portal

The class names and extra keys become private constants next to the fields. They are private, so no caller can depend on them.

One alternative the code suggests is to collapse the duplicate ids into shared case labels, for example `case 6: case 18:`. That would also remove the duplication. I prefer helpers, for three reasons. First, the theme arms and the account arms differ in error handling, and the VPN arms differ from the account arms in whether an extra is added. Shared labels would only merge exact twins and would leave the class name and extra strings repeated across the account, VPN and avatar arms. Second, several arms share pieces rather than whole bodies: the locale tag is used by both the account and theme launches. Third, named helpers keep the ordering of ids readable, which matters because callers pass raw integers like 5, 6, 20 and 21.

Preserving behaviour exactly is the main constraint, so I go through the subtle parts. The account launch originally builds the intent, calls `getClass()` on it, then looks up the locale tag, all outside the try. Only `startActivity` sits inside the try. My account helper calls the intent-building helper, which performs the same `getClass()` check. It then evaluates the locale tag as the argument to `putExtra`, calls `getClass()` on the result, and only then enters the quiet start. A failure in the locale lookup therefore still escapes, as it does today, and a failure to start is still ignored.

The theme helper keeps calling `context.startActivity` directly, with no try, so ids 7 and 16 still propagate failures. I deliberately do not route them through the quiet starter, since that would change what callers observe.

Picture-in-picture moves unchanged into its own helper. It still checks that the context is an `Activity` and that the package manager reports the picture-in-picture feature, and it still requests a 16:9 aspect ratio. Id 5 still returns `cr8.a`, which matters because one caller returns the result of `ActivityLauncher(activity, 5).invoke()` directly.

The all-files permission request keeps its shape. It tries the package-scoped settings action, captures any throwable into `zj6`, and if `ak6.a` reports a failure it starts the general all-files settings action. That fallback start is unguarded today, and it stays unguarded. Changing that is a separate decision, and this reorganisation should not make it quietly. The comment about falling back moves with the code, so it stays true.

The secure store helper returns `Object`, exactly what `EncryptedPrefs.create` hands back to `invoke` today. The repository casts the results of ids 20 and 21 to `EncryptedPrefs`, so it keeps receiving the same object.

The default arm keeps reading `MediaLauncher.state` first. I keep that read in the switch rather than moving it into the helper, so the point at which that class is touched is unchanged. The `context.getClass()` check, the browsable VIEW intent with the new-task flag, and the mapping of a captured failure to `Boolean.FALSE` all move into the media portal helper. It returns the resulting boolean, which the switch ignores just as the current `booleanValue()` call's result is ignored. `MediaLauncher.update(false)` still runs afterwards in the switch.

Likewise, the read of `EmbeddedTorrServerService.nextRequestId` in id 12 and of `DiagnosticsManager.config` in id 3 stay where they are, because I am not touching those arms.

The helpers use the `context` field, while the switch uses a local copy of the same field. These are the same reference, so there is no difference. The second constructor, which takes a `ModifierArg`, stays as it is. The helpers go after it, at the end of the class, so the public surface (`actionId`, `context`, both constructors and `invoke`) is untouched.

Two examples under the current and new lines. Id 18 with a context whose first locale is `en-US`: today it builds an intent for the account activity with `account_locale` set to `en-US`, starts it, swallows any failure and returns `cr8.a`. With the change, id 18 calls the account helper, which produces that same intent with that same extra and the same quiet start, and the arm still returns `cr8.a`. Id 6 now goes through the identical helper, so the two can no longer drift apart.

Id 14 on a device where the package-scoped settings action throws: today `failure` becomes a `zj6`, `ak6.a` sees it, and the general settings action is started. With the change, the helper performs the same steps in the same order, and the arm returns `cr8.a` either way.

A test for this should pin down the equivalence of the twins. For each pair (6/18, 8/17, 9/19, 7/16) it should check that the started intent has the same component and the same extras. It should check that the account and VPN launches do not throw when `startActivity` throws, while the theme launch does. Ids 20 and 21 should produce stores named `vportal_secure_store` and `vportal_token_store` respectively. Id 5 with a non-activity context should return `cr8.a` without side effects. The default arm should call `MediaLauncher.update(false)` whether or not the browser launch fails.

Nothing outside this class needs to change. Every existing call constructs `ActivityLauncher` with a context and an id and calls `invoke`, and each of those ids resolves to the same behaviour and the same return value as before.

@@ -19,6 +19,12 @@
 public final class ActivityLauncher implements ClickAction {
     public final int actionId;
     public final Context context;
+
+    private static final String ACCOUNT_ACTIVITY = "com.welmetro.authkit.AccountActivity";
+    private static final String VPN_ACTIVITY = "com.welmetro.vpnkit.NativeVpnActivity";
+    private static final String CHAT_AVATAR_ACTIVITY = "com.welmetro.authkit.ChatAvatarActivity";
+    private static final String ACCOUNT_LOCALE_EXTRA = "account_locale";
+    private static final String THEME_LOCALE_EXTRA = "theme.stage1.locale";
 
     public ActivityLauncher(Context context, int i) {
         this.actionId = i;
@@ -45,47 +51,19 @@
             case 4:
                 return AlignmentCompanion.instance.open(context, "kino_editor");
             case 5:
-                Activity activity;
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
-                if (activity != null && activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
-                    activity.enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9)).build());
-                }
+                enterPictureInPicture();
                 return unit2;
             case 6:
-                Intent action = new Intent().setClassName(context.getPackageName(), "com.welmetro.authkit.AccountActivity");
-                action.getClass();
-                Intent intentPutExtra = action.putExtra("account_locale", context.getResources().getConfiguration().getLocales().get(0).toLanguageTag());
-                intentPutExtra.getClass();
-                try {
-                    context.startActivity(intentPutExtra);
-                } catch (Throwable ignored) {
-                    // launch failures are ignored
-                }
+                openAccount();
                 return unit2;
             case 7:
-                context.startActivity(new Intent(context, (Class<?>) ThemeSettingsActivity.class).putExtra("theme.stage1.locale", context.getResources().getConfiguration().getLocales().get(0).toLanguageTag()));
+                openThemeSettings();
                 return unit2;
             case 8:
-                Intent action2 = new Intent().setClassName(context.getPackageName(), "com.welmetro.vpnkit.NativeVpnActivity");
-                action2.getClass();
-                try {
-                    context.startActivity(action2);
-                } catch (Throwable ignored) {
-                    // launch failures are ignored
-                }
+                startQuietly(internalIntent(VPN_ACTIVITY));
                 return unit2;
             case 9:
-                Intent action3 = new Intent().setClassName(context.getPackageName(), "com.welmetro.authkit.ChatAvatarActivity");
-                action3.getClass();
-                try {
-                    context.startActivity(action3);
-                } catch (Throwable ignored) {
-                    // launch failures are ignored
-                }
+                startQuietly(internalIntent(CHAT_AVATAR_ACTIVITY));
                 return unit2;
             case 10:
                 ChatLauncher.open(context, "sample_channel");
@@ -102,79 +80,30 @@
                 OtaPolicy.launch(context, ServiceType.TORRSERVER);
                 return unit2;
             case 14:
-                Object failure = unit2;
-                Intent data = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + context.getPackageName()));
-                try {
-                    context.startActivity(data);
-                    failure = unit2;
-                } catch (Throwable error) {
-                    failure = new zj6(error);
-                }
-                // fall back to the general all-files settings screen
-                if (ak6.a(failure) != null) {
-                    context.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
-                    return unit2;
-                }
+                requestAllFilesAccess();
                 return unit2;
             case 15:
                 context.startActivity(new Intent(context, (Class<?>) UpdateActivity.class));
                 return unit2;
             case 16:
-                context.startActivity(new Intent(context, (Class<?>) ThemeSettingsActivity.class).putExtra("theme.stage1.locale", context.getResources().getConfiguration().getLocales().get(0).toLanguageTag()));
+                openThemeSettings();
                 return unit2;
             case 17:
-                Intent action4 = new Intent().setClassName(context.getPackageName(), "com.welmetro.vpnkit.NativeVpnActivity");
-                action4.getClass();
-                try {
-                    context.startActivity(action4);
-                } catch (Throwable ignored) {
-                    // launch failures are ignored
-                }
+                startQuietly(internalIntent(VPN_ACTIVITY));
                 return unit2;
             case 18:
-                Intent action5 = new Intent().setClassName(context.getPackageName(), "com.welmetro.authkit.AccountActivity");
-                action5.getClass();
-                Intent intentPutExtra2 = action5.putExtra("account_locale", context.getResources().getConfiguration().getLocales().get(0).toLanguageTag());
-                intentPutExtra2.getClass();
-                try {
-                    context.startActivity(intentPutExtra2);
-                } catch (Throwable ignored) {
-                    // launch failures are ignored
-                }
+                openAccount();
                 return unit2;
             case 19:
-                Intent action6 = new Intent().setClassName(context.getPackageName(), "com.welmetro.authkit.ChatAvatarActivity");
-                action6.getClass();
-                try {
-                    context.startActivity(action6);
-                } catch (Throwable ignored) {
-                    // launch failures are ignored
-                }
+                startQuietly(internalIntent(CHAT_AVATAR_ACTIVITY));
                 return unit2;
             case 20:
-                KeyGenerator2 keyGenerator = new KeyGenerator2(context);
-                keyGenerator.configure();
-                return EncryptedPrefs.create(context, "vportal_secure_store", AuthUtils.buildKey(keyGenerator));
+                return openSecureStore("vportal_secure_store");
             case 21:
-                KeyGenerator2 tokenKeyGenerator = new KeyGenerator2(context);
-                tokenKeyGenerator.configure();
-                return EncryptedPrefs.create(context, "vportal_token_store", AuthUtils.buildKey(tokenKeyGenerator));
+                return openSecureStore("vportal_token_store");
             default:
                 CountState countState = MediaLauncher.state;
-                context.getClass();
-                Object failure2 = Boolean.TRUE;
-                try {
-                    Intent data2 = new Intent("android.intent.action.VIEW", Uri.parse("https://media-portal.example/")).addCategory("android.intent.category.BROWSABLE");
-                    data2.getClass();
-                    context.startActivity(data2.addFlags(268435456));
-                } catch (Throwable error) {
-                    failure2 = new zj6(error);
-                }
-                Boolean bool = Boolean.FALSE;
-                if (failure2 instanceof zj6) {
-                    failure2 = bool;
-                }
-                ((Boolean) failure2).booleanValue();
+                openMediaPortal();
                 MediaLauncher.update(false);
                 return unit2;
         }
@@ -184,4 +113,81 @@
         this.actionId = i;
         this.context = context;
     }
+
+    private String localeTag() {
+        return context.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+    }
+
+    private Intent internalIntent(String className) {
+        Intent intent = new Intent().setClassName(context.getPackageName(), className);
+        intent.getClass();
+        return intent;
+    }
+
+    private void startQuietly(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Throwable ignored) {
+            // launch failures are ignored
+        }
+    }
+
+    private void openAccount() {
+        Intent intent = internalIntent(ACCOUNT_ACTIVITY).putExtra(ACCOUNT_LOCALE_EXTRA, localeTag());
+        intent.getClass();
+        startQuietly(intent);
+    }
+
+    private void openThemeSettings() {
+        context.startActivity(new Intent(context, (Class<?>) ThemeSettingsActivity.class).putExtra(THEME_LOCALE_EXTRA, localeTag()));
+    }
+
+    private void enterPictureInPicture() {
+        Activity activity;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        } else {
+            activity = null;
+        }
+        if (activity != null && activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
+            activity.enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9)).build());
+        }
+    }
+
+    private void requestAllFilesAccess() {
+        Object failure;
+        Intent data = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivity(data);
+            failure = cr8.a;
+        } catch (Throwable error) {
+            failure = new zj6(error);
+        }
+        // fall back to the general all-files settings screen
+        if (ak6.a(failure) != null) {
+            context.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+        }
+    }
+
+    private Object openSecureStore(String storeName) {
+        KeyGenerator2 keyGenerator = new KeyGenerator2(context);
+        keyGenerator.configure();
+        return EncryptedPrefs.create(context, storeName, AuthUtils.buildKey(keyGenerator));
+    }
+
+    private boolean openMediaPortal() {
+        context.getClass();
+        Object result = Boolean.TRUE;
+        try {
+            Intent data = new Intent("android.intent.action.VIEW", Uri.parse("https://media-portal.example/")).addCategory("android.intent.category.BROWSABLE");
+            data.getClass();
+            context.startActivity(data.addFlags(268435456));
+        } catch (Throwable error) {
+            result = new zj6(error);
+        }
+        if (result instanceof zj6) {
+            result = Boolean.FALSE;
+        }
+        return ((Boolean) result).booleanValue();
+    }
 }
